The new-contacts screen gives no diagnostics at all. When the list looks wrong there is no way to tell which page was requested, what the server sent back, or whether a reply replaced the list or was appended to it. An empty page quietly makes the next load-more ask for the same page again. Accept and reject results can silently miss the cached copies, and a failed receiver unregistration only prints a bare stack trace. These paths need readable log output under one tag so paging, clearing and accept/reject problems can be traced.

This activity pages incoming contact requests from the "contactList" server method, keeps a per-account preference cache, and lets the user accept, reject or clear them. Several pieces of shared state drive its behaviour. pageIndex decides both which page is requested and whether a reply replaces or appends. time is sent with the clear request. re_contact is the last response, and saveJson edits it. None of this is observable. There is not a single log call in the activity, and the only diagnostic output is an e.printStackTrace() in the receiver unregistration.

The weak spots follow from how the callbacks are written. Each request passes a BelnoviaCallBack that only overrides onSuccess, so everything that matters happens inside those success handlers. In getNewContact's handler, a non-empty reply clears the list when pageIndex == PAGE_START, appends, bumps pageIndex and rewrites the cache. An empty reply changes nothing, so the next load-more asks for the same page again. Nothing records which of these happened. The request itself reads pageIndex when it is built, but the handler reads the field again when the reply arrives. If the receiver or the refresh listener resets pageIndex in between, the handler acts on a different page than the one that was requested, and nothing notices.

To make the mismatch visible, I capture the page being requested in a final local, requestedPage, before the call goes out. The request log and the reply log can then name the same page. When requestedPage no longer equals pageIndex as the reply arrives, the handler logs a warning. I only log the mismatch and do not change the replace/append decision, because changing that would change behaviour, and this work is purely diagnostic.

Here is a concrete case. A refresh sends page 1, and the reply carries 15 entries. Today the list is replaced, pageIndex becomes 2 and nothing is printed. With the new lines the log first shows the request for page 1 with pageSize=15 and the current shown count. It then shows that page 1 returned 15 entries, with the server time next to the previous time. Next comes a line saying it is replacing the shown entries, and finally one saying the cache now holds 15 entries and the next page is 2. If a load-more then gets an empty list for page 2, today the user just sees nothing happen. The new lines report that page 2 returned 0 entries, that the 15 shown entries are kept, and that the next request asks for page 2 again. That repeat is exactly the behaviour a maintainer would want confirmed when load-more seems stuck.

A reply whose list is null is a separate case. The present condition treats it the same as an empty list. In the log message I write "no list" instead of calling size(), so the diagnostic line can never throw where the original code would not have.

I also log the no-data case. The panel depends on the whole list rather than on the latest reply, so when it becomes visible I record that no entries are left. This separates "server had nothing" from "a later page was empty but earlier entries remain".

Many log lines want the same paging context, so a small private helper, describePaging, builds a string with pageIndex, pageSize and the shown count. It guards against arrContactInfos being null. The list comes from getCache, and I do not want a log helper to be the thing that crashes. The opening log in init uses the helper, which shows how many cached entries were on screen when the first request went out. I also log the local-clock time that init assigns right after dispatching that first request. That makes it clear which time value a clear request sent before any reply would carry.

The "newContact" broadcast receiver is another path that changes pageIndex. I log the reset with the old index and the shown count. The receiver only registers that one action, but the if has no else, so an unexpected action would vanish silently. I add an else that only logs a warning and does nothing else.

In clearNewContactList the list and cache are wiped before the server answers, and the success handler is empty. I log how many entries are being cleared and the time sent. I capture that time in a final local, clearTime, so that the success handler can log an acknowledgement naming the same time, even though later replies overwrite the field. The request still sends time + "" exactly as before. The comment above says the success handler is empty, which becomes false, so I reword it to say the handler only logs, so nothing is restored if the request fails.

For acceptOrReject I log the contact id and the type as the request goes out. In the handler I log whether the entry was accepted (type 2) or rejected, with the type. The request's arguments, the state strings and the "4"/"3" types stay untouched. I deliberately do not log the token, and I keep the account out of the messages, because contact ids are enough to correlate entries.

saveJson is where data can quietly miss the persisted copies. It only searches re_contact's list, which holds the most recently loaded page. So accepting an entry that came from an earlier page leaves delIndex at -1. The files are still rewritten, but with a list that does not contain that entry. When no match is found I add an else branch that warns that the last response does not hold the id and the change will not be written into its list. Before any response, the method returns after redrawing the adapter, and I add a warning there too saying that nothing is written. After the writes, I log how many entries went to "json_new_contact" and the preference cache. The count is guarded for a null list, because JSON.toJSONString accepts null while size() does not.

The exception caught during receiver unregistration now goes to Log.w with the same tag and a message, instead of printStackTrace. The catch still swallows the exception, so onDestroy behaves as before.

Everything uses android.util.Log with a single private TAG constant, so one import is needed. I considered routing this through a shared logger or overriding failure callbacks on BelnoviaCallBack. A failure method probably exists there, but its signature is not established by anything this class already calls, so I stay within onSuccess. I also leave the refresh listener alone, because every path it triggers goes through getNewContact, and that already logs the page it requests.

A test should check three things. A non-empty first page logs the replace path and advances pageIndex to 2. An empty later page logs that the same page will be requested again and leaves the list intact. An accept for an id missing from the last response logs the no-match warning while still writing the files. No visible behaviour, request argument, cache key or stored JSON format changes.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -74,6 +75,10 @@
 	 */
 	private String time = "";
 	/**
+	 * Tag for all log output of this screen.
+	 */
+	private static final String TAG = "NewContact";
+	/**
 	 * A "newContact" broadcast reloads the list from the first page; the index is reset here.
 	 */
 	BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -81,9 +86,13 @@
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent.getAction();
 			if ("newContact".equals(action)) {
+				Log.d(TAG, "newContact broadcast received, reloading from page " + PAGE_START
+						+ " (" + describePaging() + ")");
 				pageIndex = PAGE_START;
 				getNewContact();
-			} 
+			} else {
+				Log.w(TAG, "Ignoring unexpected broadcast action: " + action);
+			}
 		}
 	};
 	
@@ -140,8 +149,18 @@
 		cancelNotifaction();
 		regReceiver();
 		textView_title.setText(R.string.title_new_contact);
+		Log.d(TAG, "Opening new contacts with cached entries, " + describePaging());
 		getNewContact();
 		time = new Date().getTime() + "";
+		Log.d(TAG, "Initial clear time set from local clock: " + time);
+	}
+
+	/**
+	 * Summarises the paging state for log messages.
+	 */
+	private String describePaging() {
+		return "pageIndex=" + pageIndex + ", pageSize=" + pageSize + ", shown="
+				+ (arrContactInfos == null ? "null" : String.valueOf(arrContactInfos.size()));
 	}
 
 	/**
@@ -198,7 +217,7 @@
         try {
             unregisterReceiver(receiver);
         } catch (Exception e) {
-        	e.printStackTrace();
+        	Log.w(TAG, "Failed to unregister the newContact receiver", e);
         }
     }
 	
@@ -231,6 +250,8 @@
 	private void getNewContact() {
 		// Arguments are the method name, token, account, the fixed "5", the page number and the
 		// page size of 15.
+		final int requestedPage = pageIndex;
+		Log.d(TAG, "Requesting contactList page " + requestedPage + " (" + describePaging() + ")");
 		BelnoviaManager.getInstance()
 				.handleMethod(
 						Constant.SystemContext.sUrl,
@@ -246,6 +267,14 @@
 							public void onSuccess(RE_UserInfo re_contact, String json) {
 								lvNewContact.onLoadMoreComplete(false);
 								lvNewContact.onRefreshComplete();
+								Log.d(TAG, "contactList page " + requestedPage + " returned "
+										+ (re_contact.getNewContactList() == null ? "no list"
+												: re_contact.getNewContactList().size() + " entries")
+										+ ", server time " + re_contact.getTime() + " replaces " + time);
+								if (requestedPage != pageIndex) {
+									Log.w(TAG, "Page index changed from " + requestedPage + " to " + pageIndex
+											+ " while the request was pending");
+								}
 								time = re_contact.getTime();
 								NewContact.this.re_contact = re_contact;
 								if (re_contact.getNewContactList() != null
@@ -255,6 +284,8 @@
 									// load-more asks for page 2 and appends. An empty reply leaves
 									// both the list and pageIndex unchanged, so the next load-more
 									// asks for the same page again.
+									Log.d(TAG, (pageIndex == PAGE_START ? "Replacing " : "Appending to ")
+											+ arrContactInfos.size() + " shown entries");
 									if (pageIndex == PAGE_START)
 										arrContactInfos.clear();
 									arrContactInfos.addAll(re_contact.getNewContactList());
@@ -263,6 +294,10 @@
 									// The cache stores every loaded page, so reopening the screen
 									// shows them before the first reply arrives.
 									setCache(NewContact.this, "newcontact_preference", app.getAccount(), JSON.toJSONString(arrContactInfos));
+									Log.d(TAG, "Cached " + arrContactInfos.size() + " entries, next page is " + pageIndex);
+								} else {
+									Log.d(TAG, "Empty reply, keeping " + arrContactInfos.size()
+											+ " shown entries; next request asks for page " + pageIndex + " again");
 								}
 								lvNewContact.onLoadMoreComplete(true);
 								// The no-data panel depends on the whole list, not on this reply,
@@ -270,6 +305,7 @@
 								if (arrContactInfos.isEmpty()) {
 									tv_nodata.setText(getString(R.string.no_newcontact_tip));
 									linearlayout_nodata.setVisibility(View.VISIBLE);
+									Log.d(TAG, "No new contact entries left, showing the no-data panel");
 								}
 								else {
 									linearlayout_nodata.setVisibility(View.GONE);
@@ -280,8 +316,10 @@
 	}
 	
 	private void clearNewContactList() {
-		// The list and cache are cleared before the server replies, and the empty success handler
-		// means nothing is restored if the request fails.
+		// The list and cache are cleared before the server replies, and the success handler only
+		// logs, so nothing is restored if the request fails.
+		final String clearTime = time;
+		Log.i(TAG, "Clearing " + arrContactInfos.size() + " new contact entries up to time " + clearTime);
 		arrContactInfos.clear();
 		adapter.notifyDataSetChanged();
 		setCache(NewContact.this, "newcontact_preference", app.getAccount(), JSON.toJSONString(arrContactInfos));
@@ -296,7 +334,7 @@
 
 							@Override
 							public void onSuccess(CommonResponse result) {
-
+								Log.d(TAG, "clearNewContactList acknowledged for time " + clearTime);
 							}
 						}, NewContact.this);
 
@@ -324,6 +362,7 @@
 	 */
 	private void acceptOrReject(final UserInfo contactInfo, final int type,
 			String msg) {
+		Log.d(TAG, "Sending acceptFriend for " + contactInfo.getId() + " with type " + type);
 		BelnoviaManager.getInstance().handleMethod(
 				Constant.SystemContext.sUrl,
 				BelnoviaManager.getInstance().getRequestParams(
@@ -337,11 +376,13 @@
 						// Type 2 marks the entry accepted with type "4" and also stores it as a
 						// contact; any other type marks it rejected with type "3".
 						if(type == 2){
+							Log.i(TAG, "Accepted contact request from " + contactInfo.getId());
 							contactInfo.setState("state_accept");
 							contactInfo.setType("4");
 							saveJson(contactInfo);
 							saveContent(contactInfo);
 						}else{
+							Log.i(TAG, "Rejected contact request from " + contactInfo.getId() + " (type " + type + ")");
 							contactInfo.setState("state_reject");
 							contactInfo.setType("3");
 							saveJson(contactInfo);
@@ -392,13 +433,19 @@
 			}
 		}
 
+		final String contactId = contactInfo == null ? "null" : contactInfo.getId();
 		if (delIndex >= 0) {
+			Log.d(TAG, "Replacing entry " + contactId + " at index " + delIndex + " of the last response");
 			re_contact.getNewContactList().remove(delIndex);
 			re_contact.getNewContactList().add(delIndex, contactInfo);
+		} else {
+			Log.w(TAG, "No entry with id " + contactId
+					+ " in the last response; the change is not written into its list");
 		}
 		adapter.notifyDataSetChanged();
 		// Before any response has arrived, only the adapter is redrawn and nothing is written.
 		if (re_contact == null) {
+			Log.w(TAG, "No contactList response yet; nothing written for " + contactId);
 			return;
 		}
 		String sJson = JSON.toJSONString(re_contact,
@@ -407,6 +454,9 @@
 				"json_new_contact", sJson,
 				NewContact.this);
 		setCache(NewContact.this, "newcontact_preference", app.getAccount(), JSON.toJSONString(re_contact.getNewContactList()));
+		Log.d(TAG, "Wrote "
+				+ (re_contact.getNewContactList() == null ? "no list" : re_contact.getNewContactList().size() + " entries")
+				+ " to json_new_contact and the preference cache");
 	}
 
 	@Override
